Replies to a task are sorted into "handed in" and "not handed in" on every load of the task details screen. Today the bean offers only the raw list, so each caller writes its own index loop. That loop goes back through the list getter for the size check, the flag test and the add, several times per reply, and repeats the `is_post == 1` rule at every place it is needed. Callers need a single pass over the replies that keeps the order and sorts them by hand-in state. They also need a way to get the handed-in count without building any lists.

The bean keeps the replies as an `ArrayList<StudyTaskReplyBean>` and hands it out through `getStudy_task_reply()`. It has no behaviour of its own. The task details screen splits the replies with an index loop. On every iteration it calls `detailsBean.getStudy_task_reply().size()` in the loop condition and `detailsBean.getStudy_task_reply().get(i).getIs_post() == 1` in the test. For a reply that matches, it calls `getStudy_task_reply().get(i)` a second time to add it. So each reply costs two or three getter calls and one or two indexed reads before it lands in a list.

The cost of any one call is small. The pattern is the real weakness. The loop runs on every load of the screen. It evaluates the same field through a getter again and again because the loop cannot assume the list stays put between calls. The meaning of "handed in" is also written out at the call site as a bare integer comparison. The bean is the natural owner of that walk, because it holds the list and its comments already define `is_post` 1 as handed in.

I want one method on `TaskDetailsBean` that reads `study_task_reply` into a local once and reads the size once. It fetches each element once and appends it to one of two caller-supplied lists. I choose caller-supplied targets over returning a new pair of lists. The screen already keeps its own `yduList` and `wduList` fields, and probably hands them to adapters. Appending into them avoids extra allocations and copies. Callers that reload can clear the lists themselves. I also add `countPosted()` for places that only need the tally. It allocates nothing and does a single pass. Both methods use a new `isPosted()` on `StudyTaskReplyBean`, so the rule `is_post == 1` lives in exactly one place.

I considered keeping a running count updated from the setters. That is derived state that goes stale whenever someone mutates the returned list or a reply's `setIs_post`. The list is handed out mutable, so that cannot be made reliable. A pass over the list is cheap and always correct. I also considered pre-sizing the target lists. The split is unknown in advance, though, and reserving the full size in both would double the memory for nothing. Plain appends are amortised well enough.

On edge cases: while `study_task_reply` is null, which is the state before `setStudy_task_reply` runs, `splitReplies` leaves both targets untouched and `countPosted` returns 0. The screen already checks for null before looping, so these defaults only matter for new callers. A null element inside the list still throws a `NullPointerException` when `isPosted()` is called on it. That matches what the existing loop does when it calls `getIs_post()` on the element. Any `is_post` other than 1, including 0 and unexpected values like 2, counts as not handed in. That matches the `== 1` test the screen uses today. Order within each target follows the order of the source list. If the caller passes the same list as both targets, every reply ends up in it in the original order, which is harmless.

Nothing existing changes. The getters and setters keep their names and behaviour. The new `List` import is the only extra dependency, and it comes from the standard library. Moving the screen over to the new method is a separate step. Its current loop keeps compiling and giving the same results.

As an example, take replies A with `is_post` 1, B with 0 and C with 1. Today's loop calls the list getter four times for the size check, three times for the flag test and twice for the two adds. It ends with A and C in the handed-in list and probably B in the other. With `splitReplies(posted, notPosted)`, the field is read once and each element is fetched once. `posted` becomes [A, C] and `notPosted` becomes [B], and `countPosted()` returns 2. With an empty list, both methods do no work, the targets stay as they were and the count is 0.

A test should pin down several things. The split keeps source order in both targets. It appends rather than clears. It treats 0 and 2 alike as not handed in. It does nothing on a null reply list. `countPosted()` should always equal the size `posted` reaches from empty targets.

@@ -7,6 +7,7 @@
 package com.example.administrator.myapplication.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A task with the students' replies.
@@ -16,6 +17,9 @@
      * Null until setTask_info runs, so reading post_type or canPostStudy needs a check first.
      */
     private TaskInfoBean task_info;
+    /**
+     * Kept in the order received; splitReplies and countPosted walk it once and keep that order.
+     */
     private ArrayList<StudyTaskReplyBean> study_task_reply;
 
     public TaskInfoBean getTask_info() {
@@ -32,6 +36,46 @@
 
     public void setStudy_task_reply(ArrayList<StudyTaskReplyBean> study_task_reply) {
         this.study_task_reply = study_task_reply;
+    }
+
+    /**
+     * Splits the replies in one pass, keeping their order: those with is_post 1 are appended to
+     * posted, all others to notPosted. The targets are not cleared first. Does nothing while the
+     * reply list is null.
+     */
+    public void splitReplies(List<StudyTaskReplyBean> posted, List<StudyTaskReplyBean> notPosted) {
+        ArrayList<StudyTaskReplyBean> replies = study_task_reply;
+        if (replies == null) {
+            return;
+        }
+        int size = replies.size();
+        for (int i = 0; i < size; i++) {
+            StudyTaskReplyBean reply = replies.get(i);
+            if (reply.isPosted()) {
+                posted.add(reply);
+            } else {
+                notPosted.add(reply);
+            }
+        }
+    }
+
+    /**
+     * Number of replies with is_post 1, counted without building any list; 0 while the reply
+     * list is null.
+     */
+    public int countPosted() {
+        ArrayList<StudyTaskReplyBean> replies = study_task_reply;
+        if (replies == null) {
+            return 0;
+        }
+        int count = 0;
+        int size = replies.size();
+        for (int i = 0; i < size; i++) {
+            if (replies.get(i).isPosted()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -160,5 +204,12 @@
         public void setIs_post(int is_post) {
             this.is_post = is_post;
         }
+
+        /**
+         * True only for is_post 1; 0 and any other value read as not handed in.
+         */
+        public boolean isPosted() {
+            return is_post == 1;
+        }
     }
 }
